The Italian remote support texts offer the status in a single form each way, "Abilitato" and "Disabilitato", both masculine singular. Most of the labels it can stand beside are feminine, and several are plural: "connessioni remote" or "impostazioni di servizio" next to "Abilitato" is wrong Italian. Callers should be able to ask for the enabled or disabled status for a given label key and get wording that agrees with that label. Labels with a masculine noun, and keys the bundle has no special wording for, should get the present texts. The two existing status entries must keep their keys and values.

The table holds one text per status: STATUS_ENABLED gives "Abilitato" and STATUS_DISABLED gives "Disabilitato". In English one word serves every subject, so a pair of keys is enough there. In Italian these are participles, and they change with the gender and number of the thing they describe. The neighbouring entries show the mismatch: REMOTE_CONN_TASK speaks of "connessioni remote" and RSF_SERVICE_SETTINGS of "impostazioni di servizio", both feminine plural, while the only status text available is masculine singular.

The cause is that nothing ties a status to its subject. A caller that looks up STATUS_ENABLED gets the same word whatever it puts beside it, and it has no way to learn which form the label needs. That knowledge belongs with the Italian wording, because only whoever maintains these labels knows which noun each one is built around. So I want the bundle to take the label key and the state, and to return the finished word.

I considered rewriting the two existing values to something neutral such as "Attivo", but that is just as gendered, and it would alter a text that present callers already receive. Adding feminine keys and leaving the choice to callers is not enough either: each caller would need Italian grammar rules in its own code, and a later rewording of a label would silently make those rules wrong. I therefore add the four missing forms as ordinary entries, with constants named in the same way as the others, and put the choice in an instance method, getStatusText, which resolves the text through getString.

The labels fall into three groups. The inbound and outbound connectivity labels turn on "connettività", which is feminine singular, so they take "Abilitata" and "Disabilitata". Customer information, support requests, remote connections and service settings are built on feminine plural nouns, "informazioni", "richieste", "connessioni" and "impostazioni", so they take "Abilitate" and "Disabilitate". Everything else keeps the masculine pair, which is right for REMOTE_SUPPORT, since "supporto" is masculine.

Take RSF_SERVICE_SETTINGS in the enabled state. Today the only enabled text to show is "Abilitato"; with the new method, getStatusText(RSF_SERVICE_SETTINGS, true) returns "Abilitate". For REMOTE_OUTBOUND in the disabled state, today's text is "Disabilitato", and the new call returns "Disabilitata". For REMOTE_SUPPORT, getStatusText with true still yields "Abilitato", the same word a direct lookup of STATUS_ENABLED gives.

An unknown key or null needs a defined answer. I compare from the constant side, so null matches no group and falls through to the masculine pair, just as an unfamiliar key does. That is the wording available today, so an unexpected key is never worse off than it is now, and throwing over a grammatical detail would be out of proportion. The method's comment states this fallback so that it reads as intended.

Existing lookups are unaffected, because both old entries keep their key and value. One visible effect is that anyone enumerating the bundle's keys meets four more. The new keys are meant for this language; bundles for other languages probably do not carry them, so shared code should not look them up directly by name. A caller holding the bundle under its general type also has to know it has the Italian one before it can call getStatusText, and that wiring still has to be checked where the panel is built.

A test should pin down both states for each of the six feminine labels, the masculine result for REMOTE_SUPPORT, and the fallback for null and for an arbitrary key. It should also assert that getString on STATUS_ENABLED and STATUS_DISABLED still returns "Abilitato" and "Disabilitato". If a label is later reworded around a different noun, its group in getStatusText has to be reviewed too, and the per-label assertions are a useful reminder of that.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian labels for the remote support panel and its tasks as a ListResourceBundle, with
  * public String constants naming each key so callers look text up by constant rather than by
- * literal.
+ * literal. The enabled and disabled status is also supplied in the forms that agree in gender and
+ * number with the label it is shown beside.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -28,6 +29,15 @@
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
 	/**
+	 * Feminine forms of the two status texts above, which are masculine singular. getStatusText
+	 * picks the right one for a label.
+	 */
+	public static final String STATUS_ENABLED_FEM = "STATUS_ENABLED_FEM";
+	public static final String STATUS_DISABLED_FEM = "STATUS_DISABLED_FEM";
+	public static final String STATUS_ENABLED_FEM_PLURAL = "STATUS_ENABLED_FEM_PLURAL";
+	public static final String STATUS_DISABLED_FEM_PLURAL = "STATUS_DISABLED_FEM_PLURAL";
+
+	/**
 	 * REMOTE_PANEL_TEXT is joined into one compile-time string whose \n characters are part of the
 	 * value.
 	 */
@@ -47,7 +57,11 @@
 			{REMOTE_CONN_TASK, "Gestisci connessioni remote"},
 			{RSF_SERVICE_SETTINGS, "Personalizza le impostazioni di servizio"},
 			{STATUS_ENABLED, "Abilitato"},
-			{STATUS_DISABLED, "Disabilitato"}
+			{STATUS_DISABLED, "Disabilitato"},
+			{STATUS_ENABLED_FEM, "Abilitata"},
+			{STATUS_DISABLED_FEM, "Disabilitata"},
+			{STATUS_ENABLED_FEM_PLURAL, "Abilitate"},
+			{STATUS_DISABLED_FEM_PLURAL, "Disabilitate"}
 		};
 	private static ResourceBundle _myResourceBundle = null;
 
@@ -63,6 +77,28 @@
 
 
 
+	/**
+	 * Returns the enabled or disabled status worded to agree with the label stored under labelKey.
+	 * The noun in the label decides the form: "connettività" is feminine singular, while
+	 * "informazioni", "richieste", "connessioni" and "impostazioni" are feminine plural. Any other
+	 * key, null included, gets the masculine STATUS_ENABLED or STATUS_DISABLED text.
+	 */
+	public java.lang.String getStatusText(java.lang.String labelKey, boolean enabled)
+	{
+	if (REMOTE_OUTBOUND.equals(labelKey) || REMOTE_INBOUND.equals(labelKey))
+	{
+		return getString(enabled ? STATUS_ENABLED_FEM : STATUS_DISABLED_FEM);
+	}
+	if (REMOTE_CUST_INFO.equals(labelKey) || REMOTE_REQ_TASK.equals(labelKey)
+		|| REMOTE_CONN_TASK.equals(labelKey) || RSF_SERVICE_SETTINGS.equals(labelKey))
+	{
+		return getString(enabled ? STATUS_ENABLED_FEM_PLURAL : STATUS_DISABLED_FEM_PLURAL);
+	}
+	return getString(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+	}
+
+
+
 	public static java.lang.String getName()
 	{
 	return myName;
